Opening a recruit from the recruits list on a first-90-days profile loses the reader's place. The screen keeps no record of which recruit was opened, so when the profile is rebuilt on the way back, nothing leads to that row again. With a long list the user has to scroll down and find the same person before moving on to the next one. Coming back to a rebuilt profile should bring the recruit opened last into view, also if the app's screen was recreated in between. Recruits that have left the list should cause no movement.

The recruits section is a list people work through: open one recruit, read the profile, go back, open the next. onItemClick supports only the first half of that. It reads the recruit from the adapter, passes the consultant number and inactive periods to uiMainNavService, and forgets both. Nothing in the fragment says afterwards which row was tapped, so nothing can lead back to it.

That matters because the section does not survive the trip. The comment in onAdapterSetUpdated already says that the section goes with the view, and the navigation service opens each of these profiles as a fresh fragment through navigateTo, which probably replaces the current one. On the way back a new ListSectionHolder is built and filled. The saved scroll offset of the page probably does not help reliably, since the section is added late, when the page may still be too short for that offset.

Take twelve recruits numbered 101 to 112, and a tap on position 7, which is number 108. Today onItemClick hands 108 to the navigation and keeps nothing. On return the adapter reports its update, uiUpdateCount sees 12 items, hides the no-data label and shows the list, and that is all. The user stands wherever the page happens to open and looks for 108 by eye.

With the new field, the same tap stores 108 in mOpenedRecruitNumber before navigating. The rebuilt holder starts with mReturnPending true, the adapter update calls uiReturnToOpenedRecruit, the lookup finds position 7, and that row is asked to make itself visible. The field then goes back to NO_RECRUIT, so one tap leads to at most one such movement.

I keep the consultant number rather than the position, although the position is what onItemClick receives. A position is only meaningful for one particular state of the adapter. If the list is loaded again and 108 now sits at position 4, a kept 7 would show the wrong person, while a search by number gives 4. The search is a plain walk over getItemCount and getItem, which is cheap for a list whose rows are all shown within a profile.

Keeping a raw scroll offset is the other obvious candidate, and I decide against it. It would have to be read from the scrolling container of the profile, which this class does not own, and it would be wrong as soon as anything above the list changes height. Asking the row itself is sturdier: requestRectangleOnScreen passes the request up through the parents, and each scrolling parent moves as far as it needs. If the row is already fully visible, nothing moves, which is exactly right.

This also fits the way the list is built. The comment on the holder's constructor says nested scrolling is off, so the list is not meant to scroll by itself, and calling scrollToPosition on the RecyclerView would probably do nothing useful. The container that moves is the one around it. That the profile layout has such a scrolling container is my inference and should be checked on a device, along with the row ending up clear of any toolbar.

Timing needs care. When the adapter reports its update, the new rows have not been laid out, so findViewByPosition has nothing to return. I therefore post the scroll on the recyclerView, and it runs after the pending layout. The adapter may report more than once while data and filter go in. Each report may post, but the first run that succeeds clears mReturnPending and later ones return at once. The position is looked up when the posted call runs, not when it is posted, so it reflects the list as it is by then.

The posted call can also outlive the view. In that case the fragment probably holds no section or a newer one, so the method compares mListSectionHolder with itself and leaves without touching the stored number. That order matters: if a section on its way out cleared the field, the next one would have nothing to return to. The number is cleared only when there is a row to show.

mReturnPending lives in the holder and takes its value when the holder is created. Without it, a tap followed by an ordinary adapter update in the same section would move the page under the user's finger. With it, a section built before the tap does not act on that tap, unless it is itself still waiting to return to a recruit opened earlier; a section built afterwards does. If navigation happens to keep the view alive, the page stays where it was, and the stored number waits for the next rebuild. That later movement still goes to the recruit opened last, which I find acceptable.

Recreating the activity, by rotation for instance, while the recruit's profile is open would lose a plain field. So the number goes into onSaveInstanceState and is read back in onCreate, both after the call to super. The list itself is probably loaded again in that case, which is one more reason to search by number. A bundle without the key yields NO_RECRUIT, so state saved before this exists restores cleanly. Each fragment instance has its own field and bundle, so going from a recruit to that recruit's own recruits keeps a separate place at every level.

When the recruit is no longer in the list, findPosition returns RecyclerView.NO_POSITION and the method returns without moving anything. The same holds for an empty list, where the loop has nothing to visit and the no-data label is shown as it is today. I use -1 as the mark for no recruit, on the assumption that consultant numbers are positive. A first visit starts with that mark, so mReturnPending is false and nothing is posted.

The outside of the class stays as callers know it. The create method keeps its two arguments, and the navigation call in onItemClick passes the same two values as before. The component still injects the holder, and its only injected member is still the adapter. The new state is private to the fragment and its holder, so no layout or string is needed either. What users do notice is the page moving to the row after a return, and I make that movement immediate, because an animated run through a long profile would only be in the way.

Tests should pin a few things. After a tap on 108 and a rebuilt view, the row for 108 is within the visible area, and a second rebuild without a new tap does not move the page. With 108 at a different position after a reload, it is still 108 that appears. With 108 gone, the page stays put. Saving and restoring the instance state between tap and return gives the same result as a plain return. An adapter update right after a tap, in the same section, must not move anything.

@@ -9,6 +9,8 @@
  */
 package com.garlaro.oriflame.businessapp.ui.main.f90days.mm;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
  */
 public class F90dProfileMMFragment extends MMProfileFragment implements F90DaysListMMView, F90DaysListBaseAdapter.AdapterListener {
 
+    private static final String STATE_OPENED_RECRUIT = "f90dOpenedRecruitNumber";
+
+    /**
+     * Value of mOpenedRecruitNumber when there is no recruit to return to.
+     */
+    private static final long NO_RECRUIT = -1;
+
+    /**
+     * Consultant number of the recruit opened last from the list. It outlives the view, so a
+     * rebuilt section can bring that recruit back into sight, and is cleared once that is done.
+     */
+    private long mOpenedRecruitNumber = NO_RECRUIT;
+
     /**
      * Null until the first successful load. A failed load leaves it null, so the next onResume
      * asks again.
@@ -51,6 +66,22 @@
         f.mState.consultantNumber = consultantNumber;
         f.mState.inactivesPeriod = inactivesPeriod;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mOpenedRecruitNumber = savedInstanceState.getLong(STATE_OPENED_RECRUIT, NO_RECRUIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the recruit's own profile is open on top of this one.
+        outState.putLong(STATE_OPENED_RECRUIT, mOpenedRecruitNumber);
     }
 
     @Override
@@ -120,6 +151,8 @@
         // The position comes from the adapter, so the recruit is read back from the adapter rather
         // than from mRecruits.
         F90DaysBaseConsultant recruit = mListSectionHolder.mF90DaysListMMAdapter.getItem(position);
+        // The number is kept rather than the position, which may differ once the list is rebuilt.
+        mOpenedRecruitNumber = recruit.getConsultantNumber();
         uiMainNavService.toF90dProfileMM(recruit.getConsultantNumber(), recruit.getInactivePeriods());
     }
 
@@ -128,6 +161,7 @@
         // The adapter can report a change after the view, and with it the section, has gone.
         if (mListSectionHolder != null) {
             mListSectionHolder.uiUpdateCount();
+            mListSectionHolder.uiReturnToOpenedRecruit();
         }
     }
 
@@ -141,6 +175,12 @@
 
         final View rootView;
         private final RecyclerView recyclerView;
+
+        /**
+         * True only for a section built after a recruit was opened. A tap in this very section
+         * does not set it, so later updates of the list do not move the page.
+         */
+        private boolean mReturnPending = mOpenedRecruitNumber != NO_RECRUIT;
 
         /**
          * Nested scrolling is off, so the list does not scroll on its own inside the profile
@@ -175,5 +215,52 @@
             rootView.findViewById(R.id.label_no_data).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Brings the recruit opened last back into sight, once per rebuilt section.
+         */
+        void uiReturnToOpenedRecruit() {
+            if (mReturnPending) {
+                // The rows are not laid out yet when the adapter reports its update.
+                recyclerView.post(this::uiScrollToOpenedRecruit);
+            }
+        }
+
+        private void uiScrollToOpenedRecruit() {
+            // An earlier post may have done this already, or the section may have gone meanwhile.
+            if (!mReturnPending || mListSectionHolder != this) {
+                return;
+            }
+
+            int position = findPosition(mOpenedRecruitNumber);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+                return;
+            }
+
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+
+            mReturnPending = false;
+            mOpenedRecruitNumber = NO_RECRUIT;
+            // The list does not scroll on its own, so the row asks the views around it to scroll.
+            // Nothing moves if the row is already in sight.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION if the recruit is not in the list.
+         */
+        private int findPosition(long consultantNumber) {
+            for (int i = 0; i < mF90DaysListMMAdapter.getItemCount(); i++) {
+                F90DaysBaseConsultant recruit = mF90DaysListMMAdapter.getItem(i);
+                if (recruit.getConsultantNumber() == consultantNumber) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
